After a section's home page loads, the outcome check looks up the stored response again at every step and tests the message for presence twice. Make it judge one response in a straight line, so it is easier to read, with every reported state unchanged.

Once the awaited response is in _innerHomePageFlow, the code that decides the outcome goes back to _innerHomePageFlow.value for the message, the sections, the status code and the success payload. The message is checked with isNotEmpty() == true and then unwrapped again through a run block, although the first check already rules out null. The repetition hides a simple three-way decision and makes a reader wonder whether the value can differ between steps. No suspension point lies between those reads, so they are meant to describe one and the same response.

I take that response once into a local homePage and its text into message. With isNullOrEmpty the compiler knows message is non-null in the error branch, so the run block is no longer needed. The obvious alternative is to hold on to the result of response.await() directly, but a MutableStateFlow ignores an assignment equal to its current value and keeps the old instance. If the response type compares by content, clearing sections on the awaited object could then miss the one collectors hold. Reading back from the flow after storing avoids that question, and a short comment records why.

Moving on to results, a response with message "Not found" and code 200 gives Error("Not found") with empty sections today, and still does, because the message goes first. An empty message with code 204 gives Success, and with code 210 it gives Error("210"). A null response skips the message branch, fails the range test and gives Error("null") in both forms, since toString() is still called on the nullable code.

The fragments check the success payload for InnerHomeResponseObjects, so that wrapper has to stay around the response. A test should pin down the four cases above, plus the boundary codes 200 and 209, and that sections on the flow's current value are empty after a message error.

@@ -45,20 +45,21 @@
                 // The response is stored before it is checked, so collectors of innerHomePageFlow
                 // also see responses that end as errors.
                 _innerHomePageFlow.value = response.await()
-                if (_innerHomePageFlow.value?.message?.isNotEmpty() == true) {
+                // Read back from the flow, which keeps its current instance when the new response
+                // is equal to it, so that the checks below work on the object collectors hold.
+                val homePage = _innerHomePageFlow.value
+                val message = homePage?.message
+                if (!message.isNullOrEmpty()) {
                     // A non-empty message is reported as an error and the sections are cleared
-                    _innerHomePageFlow.value?.message?.run {
-                        _innerHomePageFlow.value?.sections = ArrayList()
-                        uiState.value = UiState.Error(this)
-                    }
+                    homePage?.sections = ArrayList()
+                    uiState.value = UiState.Error(message)
                 } else {
                     // Only codes 200 to 209 count as success: 204 gives Success, 210 gives
                     // Error("210"), and a null code gives Error("null").
-                    if (_innerHomePageFlow.value?.statusCode in 200..209) {
-                        val responseObjects = InnerHomeResponseObjects(_innerHomePageFlow.value)
-                        uiState.value = UiState.Success(responseObjects)
+                    uiState.value = if (homePage?.statusCode in 200..209) {
+                        UiState.Success(InnerHomeResponseObjects(homePage))
                     } else {
-                        uiState.value = UiState.Error(_innerHomePageFlow.value?.statusCode.toString())
+                        UiState.Error(homePage?.statusCode.toString())
                     }
                 }
             } catch (err: Exception) {
